The follow list can only be opened on the users tab or, through the "ReporterPageType" extra, on the reporters tab. There is no way to land directly on the circles tab, so a screen that wants to show the circles someone follows has to open the users tab and leave the user to switch. Callers should be able to choose any of the three tabs as the opening tab. Out-of-range values should be tolerated, and existing callers should keep today's behaviour. A small entry point would let callers start the screen on a given tab without copying extra keys around.

Today `readArguments` decides the opening tab in a single line. If the `ReporterPageType` extra is 1 the activity starts on `TAB_REPORTERS`, and in every other case it starts on `TAB_USERS`. `TAB_CIRCLES` exists as a constant, and `initViews` would select it if `tab` held that value, because each `addTab` call passes `tab == TAB_CIRCLES` and so on as the selected flag. Nothing in the arguments can ever set `tab` to 1, though. The circles tab is only reachable by tapping it.

The tab machinery already handles any of the three starting values, so the gap sits purely in how the arguments are read. The tab listener is registered after the three tabs are added. Preselecting the circles tab therefore does not fire `onTabSelected`, and it does not cause a double reload. The first load then goes through `pageUrl`, which already switches on `tab` and builds the circle-list URL with `isMyFollow`.

One option is to reuse `ReporterPageType` and let a value of 2 mean circles. I don't like that. The name is about reporters, and its value 1 means the reporters tab, which sits at position 2. Stretching it would make the numbers even more confusing. Instead I add a separate extra, `FollowPageType`, whose value is simply the tab position: `TAB_USERS`, `TAB_CIRCLES` or `TAB_REPORTERS`. I make those three constants public so callers can pass them by name. Widening them from private breaks nothing. I also keep the extra key in a public constant, `EXTRA_PAGE`, so nobody has to retype the string.

Precedence needs to be clear. `FollowPageType` is read with a default of -1. If the value lies between `TAB_USERS` and `TAB_REPORTERS` inclusive, it wins. Otherwise the old `ReporterPageType` rule applies unchanged. A caller that passes nothing, or only `ReporterPageType`, therefore gets exactly what it gets now. The user-page caller that builds an intent for this activity keeps working as before. Out-of-range values such as 5 or -3 fall back to the old rule instead of leaving `tab` at a value none of the switches know about. That matters because `pageUrl` would fall into its default branch while `initViews` would select no tab at all.

I also add a static `open(Context, int)` helper. It builds the intent, puts the page extra, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This needs an import of `android.content.Context`. `Intent` is already imported.

The class comment says that "ReporterPageType" 1 opens on the reporters' tab. That stays true, but it no longer describes the whole contract, so I extend it to mention the new extra and how the two interact.

Three examples show the difference. With extras {FollowPageType: 1}, the present code ignores the key, reads `ReporterPageType` as 0, and opens on users. The new code sets `tab` to 1 and opens on circles, with the first request going to the circle list. With extras {ReporterPageType: 1}, both versions open on reporters, because `FollowPageType` defaults to -1 and the fallback runs. With {FollowPageType: 0, ReporterPageType: 1}, the new code opens on users, since the explicit page takes precedence.

A test should pin down four things. First, each valid `FollowPageType` value selects the matching tab and the matching first URL. Second, a missing or out-of-range value falls back to the `ReporterPageType` rule. Third, `open` called with a non-activity context carries the new-task flag. Fourth, no extra reload happens on startup when the circles tab is preselected.

@@ -1,5 +1,6 @@
 package com.galvovex.pgcm.socialHub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +21,28 @@
 /**
  * What the signed-in user follows (我的关注), in tabs: users (getUserRelationList, type follow; a row opens the user's
  * social page), circles (socialCircle/getSocialCircleList with "isMyFollow"; a row opens the circle) and
- * reporters (userReport/getUserReportList with isMyFollow=1; a row opens the reporter's page). "ReporterPageType" 1
- * opens on the reporters' tab.
+ * reporters (userReport/getUserReportList with isMyFollow=1; a row opens the reporter's page). "FollowPageType"
+ * (TAB_USERS, TAB_CIRCLES or TAB_REPORTERS) picks the opening tab; when it is missing or out of range,
+ * "ReporterPageType" 1 opens on the reporters' tab and anything else on the users' tab.
  */
 public class FollowViewPagerListActivity extends SocialPagedListActivity<JsonObject> {
-    private static final int TAB_USERS = 0;
-    private static final int TAB_CIRCLES = 1;
-    private static final int TAB_REPORTERS = 2;
+    public static final int TAB_USERS = 0;
+    public static final int TAB_CIRCLES = 1;
+    public static final int TAB_REPORTERS = 2;
+    /** Extra holding the tab to open on, one of TAB_USERS, TAB_CIRCLES or TAB_REPORTERS. */
+    public static final String EXTRA_PAGE = "FollowPageType";
+
+    /**
+     * Starts the follow list on the given tab (TAB_USERS, TAB_CIRCLES or TAB_REPORTERS).
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, FollowViewPagerListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private int tab = TAB_USERS;
     private int isMyFollow = 1;
@@ -38,7 +54,12 @@
             title = "我的关注";
         }
         isMyFollow = bundle.getInt("isMyFollow", 1);
-        tab = bundle.getInt("ReporterPageType", 0) == 1 ? TAB_REPORTERS : TAB_USERS;
+        int page = bundle.getInt(EXTRA_PAGE, -1);
+        if (page >= TAB_USERS && page <= TAB_REPORTERS) {
+            tab = page;
+        } else {
+            tab = bundle.getInt("ReporterPageType", 0) == 1 ? TAB_REPORTERS : TAB_USERS;
+        }
     }
 
     @Override
